On the openness step, the selected answer differs from the others only by colour: its card gets another background and border. Someone who has trouble telling those colours apart cannot see which answer is chosen. Each answer should also carry a visible marker whose shape shows whether it is selected. Tapping a card and what accessibility services announce should stay as they are, and long answers must remain readable.

OpennessOptionCard receives isSelected, but uses it visually only for colour. The border takes WarpTheme.colors.border.focus when selected and WarpTheme.colors.border.default otherwise, and the KDoc adds the info-subtle background. The content of the card is a single WarpText with the label, drawn the same way in both states. A user who cannot distinguish the two colour pairs, or who reads the screen in bright sunlight, therefore has nothing else to go by. The KDoc also says that the card has the RadioButton role, so a screen reader already learns the state that the drawing conveys poorly.

I want a cue based on shape, and the Material 3 RadioButton fits because it matches the role the card already announces. A thicker border would be a smaller change, but it only makes sense in comparison with the neighbouring cards, while a filled or empty radio mark can be read on one card alone. A check mark would need an icon and would suggest that several answers can be picked. I reuse the focus and default border colours for the mark, so it follows the outline of its card and brings in no new colour choice.

The mark must not become a second control. Passing null as its onClick leaves it without click handling or selection semantics of its own, so a tap on it reaches the card, and the card remains the only element that reports a selected state. A real callback there would give accessibility services two radio buttons for each answer.

The layout needs some care, because the label now shares its line with the mark. I put both in a Row that fills the card's width and takes over the space2 padding, so the label keeps its inset from the start, top and bottom edges of the card's content. The label gets weight(1f), which means the mark is measured first and a long translation wraps in the remaining width rather than squeezing the mark out. The mark has space2 of padding at its start to keep wrapped text away from it, and it is centred vertically against a label of several lines. A card with a single-line label may become slightly taller if the mark is taller than the text, which I accept.

With isSelected = true, the card today shows the label inside a focus-coloured border; with false, it shows the same label inside a default-coloured border. Afterwards, true also gives a ring with a dot at the end of the card, and false gives an empty ring. A UI test should check that each card still exposes exactly one selectable node, that tapping at the position of the mark calls onClick once, and that a long label at a large font scale leaves the mark fully visible. The KDoc should mention the mark too, since it lists what changes on selection.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +20,8 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -113,7 +116,8 @@
 /**
  * Shows one answer as a selectable card with the RadioButton role, so accessibility services
  * announce it as a radio button along with its selected state. When selected, it switches to the
- * info-subtle background and a focus-coloured border.
+ * info-subtle background and a focus-coloured border, and the radio mark at its end is filled, so
+ * the choice does not depend on colour alone.
  */
 @Composable
 private fun OpennessOptionCard(option: JobCompassOpenness, isSelected: Boolean, onClick: () -> Unit) {
@@ -131,12 +135,30 @@
             color = if (isSelected) WarpTheme.colors.border.focus else WarpTheme.colors.border.default,
         ),
     ) {
-        // The label comes from the answer's own string resource and is padded by space2 on every
-        // side inside the card.
-        WarpText(
-            text = stringResource(option.labelRes),
-            style = WarpTextStyle.BodyStrong,
-            modifier = Modifier.padding(WarpTheme.dimensions.space2),
-        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(WarpTheme.dimensions.space2),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The label comes from the answer's own string resource. It takes the width the radio
+            // mark leaves over, so a long answer wraps instead of squeezing the mark out.
+            WarpText(
+                text = stringResource(option.labelRes),
+                style = WarpTextStyle.BodyStrong,
+                modifier = Modifier.weight(1f),
+            )
+            // The card itself handles the tap and reports the selected state. A null onClick keeps
+            // the mark from becoming a second radio button for accessibility services.
+            RadioButton(
+                selected = isSelected,
+                onClick = null,
+                modifier = Modifier.padding(start = WarpTheme.dimensions.space2),
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = WarpTheme.colors.border.focus,
+                    unselectedColor = WarpTheme.colors.border.default,
+                ),
+            )
+        }
     }
 }
